Averaging on the tilt mount is thrown away whenever the device drifts out of the levelled window, even for an instant. The levelled test is narrow, plus or minus two degrees on each axis, so a small wobble near the end of an averaging run discards every fix gathered so far. The user then has to start again and wait for the full count.

A brief loss of level should only pause the averaging. Fixes that arrive while the device is off level, or still moving back into position, must not be counted. When level returns, averaging should carry on from where it stopped. It should be cancelled only if level stays lost for several seconds. While it is paused, the user should be able to tell that nothing is being added, and should still be able to stop.

Today onValues turns the two inclinometer values into degrees and decides whether the device sits within two degrees of -20 on one axis and of 0 on the other. It acts only when that result changes. When level is lost it calls stopAveraging unconditionally, and stopAveraging zeroes mAveragingCount and the three sums and sets the status back to AVERAGING_NOT_STARTED. Nothing gathered survives a single out-of-window reading, and the sensor stream can produce such a reading from a hand tremor.

Take mAveragingTime at its default of 10. The run needs 11 accepted fixes. Suppose 7 have been accepted, so the display reads 10 - 7 + 1 = 4 remaining and the bar shows (int)(7/11*100) = 63. One reading of about -22.5 degrees on the first axis fails the test, and everything resets to zero. The user has to press start again, which requires a fix within the last 2000 ms and passing accuracy, and then wait for all 11 fixes again.

What I want is a fourth state next to the existing three. Losing level while averaging moves the status to a paused value. The sums and count stay untouched, and a delayed runnable is posted that calls stopAveraging if the status is still paused when it fires. That keeps the old behaviour as the fallback when the user has really moved the device away, but absorbs short wobbles. I pick 5000 ms for the grace period, well above the 2000 ms location timeout.

Regaining level should not resume instantly. The reading that first passes the test is taken while the device is still swinging back, and a GPS fix delivered in that moment belongs to a position being moved into rather than held. So on regaining level I cancel the grace runnable and post a second runnable after a settle time of 1000 ms. That runnable resumes only if the status is still paused and mIsLevelled is still true. If level is lost again during the settle period, the pause path runs again. It removes the pending resume and restarts the grace period from this new loss, so each loss gets a full grace period.

No fix gating needs to change in onLocationChanged. The accumulation is already guarded by mAveragingStatus == AVERAGING_IN_PROGRESS, so a paused status skips the sums, the count and the completion check. That includes the period in which the settle runnable is pending, because the status only returns to in-progress when that runnable fires. The latest accuracy values are still refreshed from every fix, and mGotLocation and its timeout still run, so nothing about the start check changes. I add a comment at that guard so the reason paused fixes are ignored is written where it happens.

I considered keeping stopAveraging on level loss and only delaying it. A delay on its own would still let fixes from a tilted device enter the sums during the delay, because the status would still read in-progress. A separate state is what actually stops accumulation. I also considered reusing mLocationTimeoutHandler. A second Handler, built the same way with the no-argument constructor the file already uses, keeps the level timers visibly apart, and removing them on stop or destroy cannot touch the location timeout by accident.

The menu needs to treat paused as active. onPrepareOptionsMenu currently compares against AVERAGING_IN_PROGRESS only. Left that way, a pause would show start and hide stop, and pressing start would call startAveraging, which resets the count but not the sums. That mix would corrupt the result. A small helper that is true for either in-progress or paused keeps start hidden and stop visible and enabled during a pause. The user can then give up without waiting out the grace period. The existing test that creates the options menu and prepares it still works, because the menu ids and the not-started result are unchanged.

stopAveraging now has more to undo. It must remove both level runnables so a stale grace timeout or resume cannot fire into a new run, and it must restore the normal look of the counter and progress bar. onDestroy also removes both runnables, next to mInclinometer.stop(), so neither fires on a finished activity.

For the paused indication I cannot add strings or layout, so I dim the existing time-remaining text and progress bar with setAlpha while paused and restore full opacity on resume and on stop. setAlpha needs the same API level as invalidateOptionsMenu, which the file already calls, so it adds no new requirement. The count and bar keep the value they had at the pause, which tells the user exactly how much is being held.

One behavioural detail I want to keep. Today, losing level while not averaging also calls stopAveraging, which sets the remaining text to an empty string and the progress to zero. In onValues I therefore call pauseAveraging only when averaging is active and keep calling stopAveraging otherwise. The not-started path stays exactly as it is now. The branch that regains level does nothing extra unless the status is paused, so enabling start when the device becomes level still works through invalidateOptionsMenu as before.

With the same example as before, 7 accepted fixes and a wobble, the status becomes paused and both views dim, with the count still 7. The device is back in the window after half a second, and the resume runnable fires 1000 ms later. The status returns to in-progress and the views brighten. The next accepted fix makes the count 8, the display reads 10 - 8 + 1 = 3, and the run completes after three more accepted fixes. If the device instead stays off level for 5000 ms, the grace runnable calls stopAveraging and the outcome matches today's, just later.

The completion path is unaffected. It still fires on equality with mAveragingTime + 1 under the in-progress guard, writes the same extras, and sets the finished status before finish(). The caller keeps dividing the returned sums by the returned count. Paused fixes never reach the sums, so every fix added still passed both filters at a moment when the device was levelled and settled.

Tests should cover several cases. The first is that losing level mid-run keeps mAveragingCount and the sums and leaves stop visible and start hidden. The second is that regaining level resumes only after the settle time. The third is that a second loss during settling cancels the pending resume. The fourth is that staying off level past the grace period ends in the not-started state with zeroed sums. The last is that stopping while paused clears both pending runnables, so no late resume can flip the status back to in-progress.

@@ -2,7 +2,9 @@
  * Averages GPS fixes while the device is held at a set tilt, then hands the sums back to the
  * caller. onCreate reads antenna height, units, accuracy filters and averaging time, then
  * registers for GPS updates and inclinometer values. onValues tracks levelling, which enables the
- * start item and cancels averaging when lost. onLocationChanged adds each fix that passes both
+ * start item, pauses averaging when lost and resumes it once level has been held again for
+ * LEVEL_SETTLE_TIME; averaging is cancelled only if level stays lost for LEVEL_LOST_TIMEOUT.
+ * onLocationChanged adds each fix that passes both
  * filters to running sums and, after mAveragingTime + 1 accepted fixes, writes sums, count and
  * last-fix details into the launching intent and finishes with RESULT_OK. A flag cleared 2000 ms
  * after the latest fix tells whether a fix is recent.
@@ -45,12 +47,14 @@
 	static protected String ANT_HEIGHT = "antenna_height";
 	
 	/**
-	 * Status moves to IN_PROGRESS in startAveraging, back to NOT_STARTED in stopAveraging, and to
-	 * FINISHED just before finish().
+	 * Status moves to IN_PROGRESS in startAveraging, to PAUSED in pauseAveraging when the device
+	 * loses level, back to IN_PROGRESS in resumeAveraging, back to NOT_STARTED in stopAveraging,
+	 * and to FINISHED just before finish().
 	 */
 	private static final int AVERAGING_NOT_STARTED = 0;
 	private static final int AVERAGING_IN_PROGRESS = 1;
 	private static final int AVERAGING_FINISHED    = 2;
+	private static final int AVERAGING_PAUSED      = 3;
 	
 	/**
 	 * mAveragingTime counts accepted fixes, not elapsed time; averaging ends at mAveragingTime + 1
@@ -108,6 +112,37 @@
 			mGotLocation = false;
 		}
     };
+	
+	/**
+	 * How long averaging stays paused after the device loses level before it is cancelled.
+	 */
+	private static final int LEVEL_LOST_TIMEOUT = 5000;
+	/**
+	 * After level is regained, averaging stays paused for this long so that a fix taken while the
+	 * device is still moving back into position is not added to the sums.
+	 */
+	private static final int LEVEL_SETTLE_TIME = 1000;
+	/**
+	 * Opacity of the remaining count and progress bar while averaging is paused.
+	 */
+	private static final float PAUSED_ALPHA = 0.5f;
+	private Handler mLevelHandler = new Handler();
+	
+	private Runnable mLevelLostRunnable = new Runnable() {
+		public void run() {
+			// Level was not regained in time, so the averaging is given up.
+			if (mAveragingStatus == AVERAGING_PAUSED)
+				stopAveraging();
+		}
+	};
+	
+	private Runnable mResumeRunnable = new Runnable() {
+		public void run() {
+			// Level has been held for the whole settle period.
+			if (mAveragingStatus == AVERAGING_PAUSED && mIsLevelled)
+				resumeAveraging();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +207,8 @@
 			locMgr.removeUpdates(mLocStatus);
 			locMgr.removeUpdates(this);
 		}
+		mLevelHandler.removeCallbacks(mLevelLostRunnable);
+		mLevelHandler.removeCallbacks(mResumeRunnable);
 		mInclinometer.stop();
 	}
 	
@@ -187,14 +224,17 @@
 		super.onPrepareOptionsMenu(menu);
 		MenuItem item;
 		item = menu.findItem(R.id.action_start);
-		// Start is shown whenever averaging is not running but is enabled only while the device is
-		// levelled.
-		item.setEnabled(mAveragingStatus!=AVERAGING_IN_PROGRESS && mIsLevelled);
-		item.setVisible(mAveragingStatus!=AVERAGING_IN_PROGRESS);
+		// Start is shown whenever averaging is neither running nor paused but is enabled only
+		// while the device is levelled.
+		boolean active = isAveragingActive();
+		item.setEnabled(!active && mIsLevelled);
+		item.setVisible(!active);
 		
 		item = menu.findItem(R.id.action_stop);
-		item.setEnabled(mAveragingStatus==AVERAGING_IN_PROGRESS);
-		item.setVisible(mAveragingStatus==AVERAGING_IN_PROGRESS);
+		// Stop stays available while paused so the user can give up without waiting for the
+		// level-lost timeout.
+		item.setEnabled(active);
+		item.setVisible(active);
 		return true;
 	}
 
@@ -235,6 +275,8 @@
 		mVerticalAccuracy = 0;
 		Bundle extras = location.getExtras();
 		if (extras != null) mVerticalAccuracy = extras.getFloat("VRMS");
+		// Fixes that arrive while averaging is paused, because the device lost level or is still
+		// settling after regaining it, are not counted.
 		if (mAveragingStatus == AVERAGING_IN_PROGRESS) {
 			// Rejected fixes add nothing but still refresh the remaining count and progress.
 			if (location.getAccuracy() <= mUnits.toMeters(mPositionFilterAccuracy) &&
@@ -316,13 +358,52 @@
 		invalidateOptionsMenu();
 	}
 	
+	/**
+	 * True while averaging is running or paused waiting for the device to be levelled again.
+	 */
+	private boolean isAveragingActive() {
+		return mAveragingStatus == AVERAGING_IN_PROGRESS || mAveragingStatus == AVERAGING_PAUSED;
+	}
+	
+	/**
+	 * Keeps the sums and count gathered so far and stops adding fixes until the device has been
+	 * levelled again. If level is not regained within LEVEL_LOST_TIMEOUT the averaging is
+	 * cancelled.
+	 */
+	private void pauseAveraging() {
+		mAveragingStatus = AVERAGING_PAUSED;
+		// A loss during the settle period cancels the pending resume and restarts the timeout.
+		mLevelHandler.removeCallbacks(mResumeRunnable);
+		mLevelHandler.removeCallbacks(mLevelLostRunnable);
+		mLevelHandler.postDelayed(mLevelLostRunnable, LEVEL_LOST_TIMEOUT);
+		// Dim the remaining count and progress so the user sees that nothing is being added.
+		mTimeRemaining.setAlpha(PAUSED_ALPHA);
+		mProgress.setAlpha(PAUSED_ALPHA);
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Continues a paused averaging from the count and sums it had when level was lost.
+	 */
+	private void resumeAveraging() {
+		mLevelHandler.removeCallbacks(mLevelLostRunnable);
+		mAveragingStatus = AVERAGING_IN_PROGRESS;
+		mTimeRemaining.setAlpha(1.0f);
+		mProgress.setAlpha(1.0f);
+		invalidateOptionsMenu();
+	}
+	
 	private void stopAveraging() {
+		mLevelHandler.removeCallbacks(mLevelLostRunnable);
+		mLevelHandler.removeCallbacks(mResumeRunnable);
 		mAveragingCount = 0;
 		mSumLatitude = 0;
 		mSumLongitude = 0;
 		mSumAltitude = 0;
         mAveragingStatus = AVERAGING_NOT_STARTED;
 		mTimeRemaining.setText("");
+		mTimeRemaining.setAlpha(1.0f);
+		mProgress.setAlpha(1.0f);
 		mProgress.setProgress(0);
 		invalidateOptionsMenu();
 	}
@@ -338,11 +419,21 @@
 		// Levelled when the device is tilted by about -20 degrees on one axis and flat on the other
 	    if (Math.abs(xAngle/Math.PI - (-20)) <= 2 && Math.abs(yAngle/Math.PI - 0) <= 2)
 	    	isLevelled = true;
-	    // Acts only on a change, and losing level cancels any averaging in progress.
+	    // Acts only on a change. Losing level pauses any averaging in progress instead of
+	    // cancelling it, and regaining level resumes it after LEVEL_SETTLE_TIME.
 	    if (isLevelled != mIsLevelled) {
 			mIsLevelled = isLevelled;
-			if (!mIsLevelled)
-				stopAveraging();
+			if (!mIsLevelled) {
+				if (isAveragingActive())
+					pauseAveraging();
+				else
+					stopAveraging();
+			} else if (mAveragingStatus == AVERAGING_PAUSED) {
+				// The timeout no longer applies; fixes now wait only for the settle period.
+				mLevelHandler.removeCallbacks(mLevelLostRunnable);
+				mLevelHandler.removeCallbacks(mResumeRunnable);
+				mLevelHandler.postDelayed(mResumeRunnable, LEVEL_SETTLE_TIME);
+			}
 			invalidateOptionsMenu();
 	    }
 	}
